Applying a multi-wallpaper reports success before anything has been applied. As soon as OK is pressed, the screen jumps back to the tab root and opens the completion screen while the wallpapers are still being set in the background. If setting them fails, the user has already been told it worked, and an exception there is not caught anywhere. The completion screen should appear only after the wallpapers are actually in place. The user should see that work is in progress and should not be able to start a second run. A failure should be reported while the user stays on the picker.

Today the OK button of the confirmation dialog calls applyMultiWall with the chosen radio type. That method sends the analytics event, copies the selected paths through getSelectedImages and keeps the context in a final local. It then starts an AsyncTask whose doInBackground calls MultiWall.getInstance(context).setWallpapers(selected, radioType). Straight after execute, on the same main-thread call, it pops the tab stack to root and starts AttachCompleteActivity with the first selected path and the upper-cased category. So the completion screen always opens without waiting for the background work, and it opens whether or not that work will succeed.

Two more problems follow from that order. First, onPostExecute begins with FragmentUtils.isInvalid(MultiWallFragment.this). Because the fragment has already been popped, that check will almost certainly be true by the time the task finishes. The popToRoot and the clear inside onPostExecute are therefore probably dead code in practice. Second, doInBackground has no try block. If setWallpapers throws, the exception escapes an AsyncTask worker thread, and on Android that takes the whole process down. The user has already been shown the completion screen, so the app dies right after claiming success.

Here is a concrete case. Positions 3, 4 and 5 are ticked, the box has an empty sort key, and the once-a-day radio is chosen. Today eventCategory becomes "EMPTY", radioType is 2 and selected holds paths 3, 4 and 5 in tick order. The completion intent is built with path 3 and "EMPTY" on the main thread without waiting for doInBackground to finish. With the new flow the same values go into the same intent, but only after setWallpapers has returned. If setWallpapers throws, no intent is built. The user stays on the grid with positions 3, 4 and 5 still ticked and sees the existing error_code_unknown toast.

The fix is to move the navigation into onPostExecute and make the task report whether it worked. doInBackground will wrap the setWallpapers call in a try and return null on any exception. Otherwise it returns params[0], the event category, exactly as now. Returning the category rather than a boolean means the completion intent can be built from the task's own result, and the parameter the task already receives becomes meaningful. I am changing the progress type from String to Void, since nothing publishes progress.

I considered keeping the immediate navigation and only catching the exception. That would stop the crash, but the completion screen would still open when nothing was applied. I also considered using the onPostExecute that already exists as it stands. That is not enough, because the isInvalid check returns early whenever the fragment has been popped, and today it is always popped first. The navigation has to happen in onPostExecute, and the pop has to happen there too, only once, after the result is known.

While the task runs the user needs feedback, and the picker must not accept a second OK. I will show an indeterminate MaterialDialog, built with the same Builder the file already uses, with the multi_wallpaper title, progress(true, 0) and cancelable(false). The library is already imported, so no new import is needed. The dialog is modal, which already blocks taps on the grid and the apply button. I will still add a boolean field that is set when the run starts and cleared in onPostExecute. Both showMultiWallDialog and applyMultiWall return early while it is set, which keeps a stray second call from starting another setWallpapers.

The progress dialog is held in a field, so it can be dismissed from two places. One is onPostExecute, when the work reports back. The other is onDestroyView, when the view goes away first, for example on a configuration change. Without the second dismissal, a rotation mid-run would leak the dialog's window. I dismiss before unbinder.unbind(), next to the existing comment about unbinding. A small helper does the null check, the isShowing check and the reset to null, so that calling it twice is harmless. The show helper calls it first, so an old dialog can never be orphaned.

Order matters inside onPostExecute. The flag is cleared and the progress dialog dismissed first, so a failed run leaves the screen usable. Then the existing isInvalid check runs. If the fragment is gone, the wallpapers may well be set, but there is no screen to move from and no valid activity to start from, so the selected copy is cleared and the method returns. If the result is null, the error toast is shown and the selection stays as it was, so the user can try again. Otherwise a new helper pops the tab stack and starts AttachCompleteActivity. It passes 1, the first selected path, the category upper-cased, and 0, the same arguments as today. It starts the activity through the TabStackActivity instead of getContext(), which is the same object while the fragment is attached, and it returns if getActivity() is null.

selected.get(0) is safe because showMultiWallDialog refuses to open with an empty checkedPositions, and getSelectedImages returns one path per position. The selected list is a fresh copy, so clearing it after reading the first path cannot affect checkedPositions. The old comment claimed onPostExecute could not clear selected before selected.get(0) ran. That comment disappears, because the read now happens inside onPostExecute itself, before the clear.

The context for MultiWall.getInstance is still taken with getContext() before the task starts. The reason changes, though, and I will rewrite that comment. The fragment is no longer popped before the task runs. The context is captured so the worker thread does not call into the fragment. The comment on eventCategory also needs rewording: the category is no longer "returned unchanged" unconditionally, because a failure now yields null.

The class header comment says the OK button hands the paths to MultiWall "on a background task, then pops the tab stack and starts the completion activity". That was only loosely true before and would be misleading afterwards. I will reword it to say the work runs behind a progress dialog, that only success leads to the pop and the completion activity, and that a failure shows a toast and leaves the selection in place.

One edge case I am deliberately not solving is a configuration change during the run. The old fragment's view is destroyed, which dismisses its dialog, and the task finishes against an invalid fragment and returns. The recreated fragment starts with the flag cleared and its selection restored from the bundle, so the user is back on the picker with no completion screen, although the wallpapers were probably applied. Carrying a running task across recreation would need a retained holder, which is much more than this problem calls for. It is no worse than today, where the same rotation after the immediate pop simply ends on the root.

Analytics is unchanged. sendMultiWallpaper still fires as soon as OK is pressed, with the same prevClassName and the radio type as a string. The callers that build the fragment through newInstance are untouched, and so are the argument keys, the saved-state key and the binding's onSetAsMultiWall entry point.

A test should pin down several things. No AttachCompleteActivity intent is started until setWallpapers has returned. When setWallpapers throws, the process survives, no intent is started, the toast appears and checkedPositions is unchanged. A second call to applyMultiWall while one is running does not invoke setWallpapers twice. Destroying the view mid-run dismisses the progress dialog without an exception. For the example above, the intent carries path 3 and "EMPTY" only after success.

@@ -5,8 +5,9 @@
  * for check state, toggleSelection edits it, updateTitle counts it, and the saved-state bundle
  * carries it across recreation. The bound view fields exist only between onViewCreated and
  * onDestroyView. Both the menu action and the bound button open a dialog whose OK button hands the
- * selected paths and an integer type to MultiWall on a background task, then pops the tab stack
- * and starts the completion activity.
+ * selected paths and an integer type to MultiWall on a background task behind a progress dialog.
+ * Only when that work succeeds does it pop the tab stack and start the completion activity; a
+ * failure is reported with a toast and leaves the selection on screen.
  */
 package com.obnovo.hdwallpaper.multiwallpaper;
 
@@ -183,6 +184,16 @@
      */
     private boolean canToggleFab = true;
     private int lastScrollDy = 0;
+    /**
+     * Set while the wallpapers are being applied, so the dialog cannot start a second run of the
+     * same work before the first one reports back.
+     */
+    private boolean applying = false;
+    /**
+     * Shown for as long as the background work runs; dismissed when it reports back or when the
+     * view goes away, whichever comes first.
+     */
+    private MaterialDialog applyProgressDialog = null;
 
 
     @Override
@@ -279,6 +290,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A run still in progress keeps going, but its dialog belongs to this view and must not
+        // outlive it.
+        dismissApplyProgress();
         // Nulls the bound view fields and removes the button's click listener; updateTitle checks
         // m_textSelCount for null because of this.
         unbinder.unbind();
@@ -499,6 +513,11 @@
             return;
         }
 
+        // While a run is in progress the selection is not offered again.
+        if (applying) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_multi_wallpaper, null);
         TextView contentsText = contentView.findViewById(R.id.multi_wall_content);
         final RadioGroup radioGroup = contentView.findViewById(R.id.radio_group);
@@ -600,61 +619,117 @@
 
     }
 
-    private void applyMultiWall(int radioType) {
+    private void applyMultiWall(final int radioType) {
+
+        // A second request while one is still running is ignored.
+        if (applying) {
+            return;
+        }
 
         AnalyticsManager.getInstance().sendMultiWallpaper(getContext(), prevClassName,
                 String.valueOf(radioType));
 
         final String category = mediaBox.getSortKey();
         // The sort key, or "EMPTY" when it is empty, is passed as the task parameter and returned
-        // unchanged, and is upper-cased for the completion intent.
+        // on success, then upper-cased for the completion intent.
         String eventCategory = (TextUtils.isEmpty(category)) ? "EMPTY" : category;
         final List<String> selected = getSelectedImages();
-        // Taken here, because the tab stack is popped below before the task may run, and a popped
-        // fragment has no context.
+        // Taken here so the background work does not call into the fragment from another thread.
         final Context context = getContext();
 
-        new AsyncTask<String, String, String>() {
+        applying = true;
+        showApplyProgress();
+
+        new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // Runs off the main thread; the selected list and the captured context are final
-                // so the task can use them.
-                MultiWall.getInstance(context).setWallpapers(selected, radioType);
+                // Runs off the main thread. A failure is turned into a null result so the user is
+                // told about it instead of the exception ending the process.
+                try {
+                    MultiWall.getInstance(context).setWallpapers(selected, radioType);
+                } catch (Exception e) {
+                    return null;
+                }
                 return params[0];
             }
 
             @Override
-            protected void onPostExecute(String s) {
-
-                // Returns without touching the activity if the fragment is no longer valid when
-                // the task finishes.
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+
+                applying = false;
+                dismissApplyProgress();
+
+                // If the fragment has gone away in the meantime there is no screen left to move
+                // on from.
                 if (FragmentUtils.isInvalid(MultiWallFragment.this)) {
+                    selected.clear();
                     return;
                 }
 
-                ((TabStackActivity)getActivity()).getTabStackHelper().popToRoot();
-
-                if (selected != null) {
-                    // onPostExecute is posted to the main thread, which is still running
-                    // applyMultiWall, so this clear cannot happen before selected.get(0) below has
-                    // read the first path.
+                // On failure the picker stays as it is, selection included, so the user can retry.
+                if (result == null) {
+                    ToastUtils.makeInfo(getContext(), Toast.LENGTH_SHORT,
+                            R.string.error_code_unknown).show();
                     selected.clear();
+                    return;
                 }
-                super.onPostExecute(s);
+
+                // selected is never empty here, because the dialog that leads to this method does
+                // not open without a selection.
+                openCompleteScreen(selected.get(0), result);
+                selected.clear();
             }
 
         }.execute(eventCategory);
 
+    }
+
+    /**
+     * Runs only after the wallpapers have been set: leaves the picker for the tab's root and
+     * shows the completion screen for the first selected path.
+     */
+    private void openCompleteScreen(String firstPath, String eventCategory) {
+
         TabStackActivity activity = (TabStackActivity) getActivity();
 
-        if (activity != null) {
-            activity.getTabStackHelper().popToRoot();
-        }
+        if (activity == null) {
+            return;
+        }
+
+        activity.getTabStackHelper().popToRoot();
 
         // The completion screen gets the first selected path and the upper-cased category.
-        getContext().startActivity(AttachCompleteActivity.createIntent(getContext(),
-                1, selected.get(0),
+        activity.startActivity(AttachCompleteActivity.createIntent(activity,
+                1, firstPath,
                 eventCategory.toUpperCase(), 0));
+
+    }
+
+    private void showApplyProgress() {
+
+        // Any earlier dialog is closed first so it cannot be left behind without a reference.
+        dismissApplyProgress();
+
+        applyProgressDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.multi_wallpaper)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+    }
+
+    private void dismissApplyProgress() {
+
+        // Safe to call more than once: onPostExecute and onDestroyView may both reach it.
+        if (applyProgressDialog != null) {
+
+            if (applyProgressDialog.isShowing()) {
+                applyProgressDialog.dismiss();
+            }
+
+            applyProgressDialog = null;
+        }
 
     }
 
